The footprint list on the "my footprint" tab does not cope with being loaded more than once. Each time results arrive, another footer is stacked under the list. An empty result puts up the "暂无足迹哦" placeholder, but later results never take it down, and repeated empty results pile up more copies. There is also no way to retry from the empty state. I want the list to keep one footer across refreshes, show at most one placeholder and remove it once footprints exist, and let the user tap the placeholder to load again, with the usual loading overlay.

Today the fragment does its setup in `lazyLoad`. That builds `NoticeFootPrintAdapter`, attaches it to `expandListView` and calls `mPresenter.getdata()`. After that the presenter drives `showLoading`, `setData` and `hideLoading`. `getData` is the refresh path: it calls `super.getData()` and then `mPresenter.getdata()` again, keeping the adapter. So the fragment is built to receive `setData` more than once, but `setData` behaves as if it will only ever run a single time.

The first symptom is the footer. `setData` inflates `R.layout.my_foot_footerview` into a local `footView` on every call and passes it to `addFooterView`. Nothing removes the old one. After the first load and two refreshes, the list has three identical footers stacked at the bottom, where one is expected.

The second symptom is the placeholder. When `getGroupCount()` is 0, `showNoFootJobs` builds a fresh view with `AppUtils.creatNoFollowDialog(mContext, "暂无足迹哦")` and adds it to `rootLayout`. The reference goes into `noZuji`, but nothing ever reads that field to remove the view. Take an empty result followed by a refresh that returns, say, two groups. The adapter now holds two expanded groups, yet the "no footprints" view still sits on top of them in `rootLayout`. Two empty results in a row add two placeholders. The field is already there, which suggests removal was meant to happen and never did.

The third point is the missing feature. The empty state is a dead end. The user sees the placeholder but cannot ask for the data again from it. It is the obvious thing to tap, so tapping it should retry the fetch.

For the footer, I keep the inflated view in a field and only inflate and call `addFooterView` when that field is still null. I considered removing the old footer and adding a new one on each call. That works too, but it does pointless inflation and briefly changes the list's footer count. A footer that is attached once and then left alone matches how the adapter itself is created once and reused.

For the placeholder, `showNoFootJobs` returns early when `noZuji` is already set, so there is only ever one placeholder at a time. A new `hideNoFootJobs` removes the view from `rootLayout` and clears the field, so a later empty result can show it again. `setData` calls `hideNoFootJobs` in the branch where the group count is not zero. I prefer this over toggling visibility on a single long-lived placeholder. The existing code already creates the view lazily via `creatNoFollowDialog`, and add/remove keeps `rootLayout` free of a hidden child in the common non-empty case.

For the retry, `showNoFootJobs` attaches a click listener to the placeholder. It uses an anonymous `View.OnClickListener`, matching the file's plain Java style and needing no new import because `View` is already imported. The listener calls a small private method that removes the placeholder and then calls `mPresenter.getdata()`. That is the same call `initViews` uses. I deliberately avoid routing through `getData()`, because that first calls `super.getData()`, and the base class probably does its own refresh bookkeeping that a tap on the empty view should not trigger. The placeholder view probably has no click handling of its own from `creatNoFollowDialog`; if it does, this listener replaces it, and that still has to be checked.

Retrying raises a loading question. `showLoading` currently shows the overlay only when `getFootPrints()` is null. After an empty result the adapter holds a non-null bean with zero groups, so a retry would show nothing at all: the placeholder disappears and the screen stays blank until data comes back. I widen the condition to "footprints are null, or the group count is 0". The `||` short-circuits, so `getGroupCount()` is only asked once a bean is present. That is the same state in which `setData` already calls it. A refresh after real groups arrived still leaves the list visible, which is what the existing comment promised, and I reword that comment to match.

Walking through the flows under the new lines. On the first load with two groups, `footView` is null, so it is inflated and attached once. The group count is 2, so `hideNoFootJobs` runs and does nothing because `noZuji` is null. On a refresh with three groups, the footer is skipped and there is still one footer. On an empty first load, the footer is attached and the placeholder is added. Tapping it removes the placeholder and fetches. `showLoading` sees a non-null bean with 0 groups and shows the overlay. If the answer is still empty, `setData` adds exactly one placeholder again. If it has groups, no placeholder remains. An empty result arriving while a placeholder is already up does nothing extra, thanks to the early return.

A few edge cases remain. `hideLoading` still removes whatever `loadingView` refers to, as before. Removing a view that is not a child of `rootLayout` does nothing, so a `hideLoading` after a refresh that showed no overlay is unchanged. The overlay is added after the placeholder, so during a normal refresh that stays empty it sits above it in `rootLayout`, and the placeholder is not duplicated afterwards. Groups are still expanded in a loop over the current count on every `setData`, which is correct for a refresh with more or fewer groups.

I also update the comments that would become false. The class header says `setData` "adds a footer" and only "shows a placeholder"; it now describes the single footer, the removal of the placeholder and the tap-to-retry. The adapter field note says `showLoading` uses footprints to tell a first load from a refresh; it now also consults the group count. The `getData` comment gains a line saying `setData` reuses the footer and updates the placeholder. Names others may rely on, such as `setData`, `getData`, `showLoading` and `hideLoading`, keep their signatures. `MyFollowAndFootPrintPresenter` builds the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that after two `setData` calls with non-empty beans the footer count of `expandListView` is one. After `setData` with an empty bean and then one with groups, `rootLayout` should no longer contain the placeholder. Two consecutive empty results should leave exactly one placeholder child. Clicking the placeholder should trigger one `getdata()` on the presenter and, when `showLoading` follows, add the overlay.

@@ -2,9 +2,9 @@
  * Shows the user's footprint history in an expandable list, with a loading overlay and an
  * empty-state view. Setup runs from lazyLoad: it builds the adapter, attaches it, and asks the
  * presenter to fetch data. The presenter then calls showLoading, setData and hideLoading on this
- * fragment. setData gives the bean to the adapter, expands every group, adds a footer and, when
- * there are no groups, shows a placeholder. getData reruns only the fetch and keeps the existing
- * adapter.
+ * fragment. setData gives the bean to the adapter, expands every group, adds the footer once and
+ * shows a placeholder when there are no groups or removes it when there are. Tapping the
+ * placeholder retries the fetch. getData reruns only the fetch and keeps the existing adapter.
  */
 package com.cytevel.gkld.ui.main.frgment.personer_center_fragment.myfollow_footprint.my_footprint_notice;
 
@@ -23,14 +23,22 @@
 
 
     /**
-     * Created in initViews. showLoading reads its footprints to tell a first load from a refresh.
+     * Created in initViews. showLoading reads its footprints and group count to decide whether
+     * the overlay is needed.
      */
     private NoticeFootPrintAdapter noticeExpandListAdapter;
     /**
      * Holds the overlay added by showLoading so hideLoading removes that same view instance.
      */
     private View loadingView;
+    /**
+     * The "no footprints" placeholder while it is attached to rootLayout, null otherwise.
+     */
     private View noZuji;
+    /**
+     * Footer inflated on the first setData and kept attached across refreshes.
+     */
+    private View footView;
 
     @Override
     protected void lazyLoad() {
@@ -64,21 +72,30 @@
         for (int i = 0; i < groupCount; i++) {
             mDataBinding.expandListView.expandGroup(i);
         }
-        View footView = LayoutInflater.from(mContext).inflate(R.layout.my_foot_footerview, null);
-        mDataBinding.expandListView.addFooterView(footView);
+        // The footer is inflated and attached only on the first result; a refresh reuses it
+        // instead of stacking another copy under the list.
+        if (footView == null) {
+            footView = LayoutInflater.from(mContext).inflate(R.layout.my_foot_footerview, null);
+            mDataBinding.expandListView.addFooterView(footView);
+        }
 
-        // A result with zero groups gets the "no footprints" placeholder added over the list.
+        // A result with zero groups gets the "no footprints" placeholder added over the list; a
+        // result with groups takes down a placeholder left from an earlier empty result.
         if (noticeExpandListAdapter.getGroupCount() == 0) {
             showNoFootJobs();
+        } else {
+            hideNoFootJobs();
         }
     }
 
 
     @Override
     public void showLoading() {
-        // The overlay appears only while the adapter has no footprints, so a refresh after data
-        // arrived leaves the list visible.
-        if (noticeExpandListAdapter.getFootPrints() == null) {
+        // The overlay appears while the adapter has no footprints or only an empty result, so a
+        // retry from the placeholder shows progress, while a refresh after groups arrived leaves
+        // the list visible.
+        if (noticeExpandListAdapter.getFootPrints() == null
+                || noticeExpandListAdapter.getGroupCount() == 0) {
             loadingView = LoadingUtils.getLoadingView(mContext);
             LoadingUtils.start();
             mDataBinding.rootLayout.addView(loadingView);
@@ -92,15 +109,40 @@
     }
 
     private void showNoFootJobs() {
+        // Only one placeholder at a time, even when several empty results arrive in a row.
+        if (noZuji != null) {
+            return;
+        }
         noZuji = AppUtils.creatNoFollowDialog(mContext, "暂无足迹哦");
+        noZuji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         mDataBinding.rootLayout.addView(noZuji);
+    }
+
+    private void hideNoFootJobs() {
+        if (noZuji != null) {
+            mDataBinding.rootLayout.removeView(noZuji);
+            noZuji = null;
+        }
+    }
+
+    /**
+     * Runs when the user taps the "no footprints" placeholder: takes it down and fetches again.
+     */
+    private void retryFromEmpty() {
+        hideNoFootJobs();
+        mPresenter.getdata();
     }
 
     @Override
     public void getData() {
         super.getData();
         // A refresh calls the presenter directly and skips initViews, so the adapter and its
-        // current data are kept.
+        // current data are kept; setData then reuses the footer and updates the placeholder.
         mPresenter.getdata();
     }
 
